The adjustment progress bars for contrast, saturation and color temperature have no defined fill when the range has equal lower and upper bounds and the adjustment sits on that one value. The fraction given to the gradient divider is then not a number, although the divider expects something from 0 to 1. In that situation each of the three bars should look empty, as a bar does when its value is at the bottom of an ordinary range. Every other combination of value and range should keep the fill it has now, including values outside the range.

Each of the three branches computes its fill the same way: it subtracts the lower bound from the adjustment, divides by upper minus lower, clamps the quotient to 0 to 1 and passes it to `DividerViews.showGradientDivider`. That works as long as the two bounds differ. When they are equal the divisor is 0, and what happens next depends on where the value lies.

The bad case is the value sitting exactly on the shared bound. With a range of 0 to 0 and a contrast of 0, the expression is 0 divided by 0, which is NaN in float arithmetic. The clamp looks like it should catch this, but `coerceIn` only compares against the minimum and the maximum, and both comparisons are false for NaN, so NaN comes back out and goes to the divider. How the divider draws with that still has to be checked on its side, but a fill fraction that is not a number has no sensible picture, and this code should not hand one over.

It is also the most natural value for such a range to have. If a range allows only one value, a well-behaved adjustment is that value, so the broken result belongs to the valid state and not to some stray input. Values off the bound happen to survive: with the same 0 to 0 range, a contrast of 0.5 gives positive infinity, which clamps to 1, and a contrast of -0.5 gives negative infinity, which clamps to 0.

For the look, I want an empty bar. On an ordinary range a value on the lower bound already gives 0: with -1 to 1 and a value of -1, the sum is 0 / 2. Treating "on the lower bound" as empty whatever the width of the range extends a rule that is already there. A full bar could be argued for, since the value is on the upper bound too, but it would suggest an adjustment pushed to its limit when there is nothing to push.

That also decides the condition. I compare the value with the lower bound and return 0 when they are equal, instead of testing whether the bounds are equal. Returning 0 for every range without width would turn the 0.5 on 0 to 0 case from full to empty, which is a visible difference nobody needs. Testing the value touches only the case that is NaN today, plus the ordinary lower-bound case whose answer is already zero. Ranges whose bounds run downwards keep working too: from 1 to -1, a value of 0.5 is -0.5 / -2, or 0.25, before and after.

The mapping is written out three times, and callers build this lambda with kinds 0, 1 and 2, so all three branches are in use. Adding the same check to each copy would invite one of them to drift later. I prefer a single private static method, `fillFraction`, taking the value and the `ValueRange`, with each branch passing its own field. The fields are still read at the moment of drawing, and the divider call keeps its composer and its trailing 0.

The comments have to move along. The worked example beside the contrast branch, where 0.5 on -1 to 1 gives 0.75 and 3 clamps to 1, belongs on the shared method, and the notes in the other two branches that refer back to kind 0 no longer have anything to point at. The class comment should mention the empty bar, since that is now a deliberate choice. A NaN adjustment value would still come through as NaN; that is a fault in the adjustment itself, so I leave it alone.

A test should pin the fraction that reaches the divider for each kind. The key case is equal bounds with the value on them, expecting 0. Next to it I would keep 0.5 on -1 to 1 giving 0.75, 3 on the same range giving 1, and 0.5 on 0 to 0 still giving 1, so that the narrow condition is not widened by accident.

@@ -3,7 +3,8 @@
  * progress scope's range. The kind picks the value: 0 reads contrast, 1 saturation, and any other
  * kind color temperature. Every kind reads from the one PhotoAdjustments captured at construction,
  * so each draw uses its fields as they are at that moment. All three bodies share the same skip
- * check and the same normalize-and-clamp step.
+ * check and take their fill from fillFraction, which draws an empty divider for a value on the
+ * lower bound, even when the range has no width.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     public ProgressFillLambda(PhotoAdjustments state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Maps an adjustment value linearly onto 0 to 1 within the range and clamps it. With a range of
+     * -1 to 1, a value of 0.5 gives 1.5 / 2 = 0.75, and a value of 3 gives 2, which is clamped to 1.
+     */
+    private static float fillFraction(float currentValue, ValueRange range) {
+        float inactiveValue = range.lower;
+        // A value on the lower bound is always an empty bar. Without this check, a range whose
+        // bounds are equal would divide 0 by 0, and the clamp lets the resulting NaN through.
+        if (currentValue == inactiveValue) {
+            return 0.0F;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((currentValue - inactiveValue) / (range.upper - inactiveValue), 0.0F, 1.0F);
     }
 
     @Override
@@ -52,13 +67,7 @@
                             : changed) & 0x13) == 18 && composer.skipping()) {
                         composer.skipGroup();
                     } else {
-                        ValueRange range = $this$ProgressBar.range;
-                        float currentValue = state.contrast;
-                        float inactiveValue = range.lower;
-                        // Maps the value linearly onto 0 to 1 and clamps it. With a range of -1 to
-                        // 1 and contrast 0.5, the fraction is 1.5 / 2 = 0.75. A contrast of 3
-                        // gives 2, which is clamped to 1.
-                        DividerViews.showGradientDivider(kotlin.ranges.RangesKt.coerceIn((currentValue - inactiveValue) / (range.upper - inactiveValue), 0.0F, 1.0F), composer, 0);
+                        DividerViews.showGradientDivider(fillFraction(state.contrast, $this$ProgressBar.range), composer, 0);
                     }
                     return unit;
                 }
@@ -69,11 +78,7 @@
                             : changed) & 0x13) == 18 && composer.skipping()) {
                         composer.skipGroup();
                     } else {
-                        ValueRange range = $this$ProgressBar.range;
-                        // Same mapping as kind 0, applied to saturation.
-                        float currentValue = state.saturation;
-                        float inactiveValue = range.lower;
-                        DividerViews.showGradientDivider(kotlin.ranges.RangesKt.coerceIn((currentValue - inactiveValue) / (range.upper - inactiveValue), 0.0F, 1.0F), composer, 0);
+                        DividerViews.showGradientDivider(fillFraction(state.saturation, $this$ProgressBar.range), composer, 0);
                     }
                     return unit;
                 }
@@ -84,11 +89,7 @@
                             : changed) & 0x13) == 18 && composer.skipping()) {
                         composer.skipGroup();
                     } else {
-                        ValueRange range = $this$ProgressBar.range;
-                        // Same mapping as kind 0, applied to color temperature.
-                        float currentValue = state.colorTemperature;
-                        float inactiveValue = range.lower;
-                        DividerViews.showGradientDivider(kotlin.ranges.RangesKt.coerceIn((currentValue - inactiveValue) / (range.upper - inactiveValue), 0.0F, 1.0F), composer, 0);
+                        DividerViews.showGradientDivider(fillFraction(state.colorTemperature, $this$ProgressBar.range), composer, 0);
                     }
                     return unit;
                 }
